The button's font and its background/text-color look can only be chosen through the two numeric XML attributes, and only once, while the layout is inflated. Nothing lets code change them later. A screen therefore cannot switch a button from the full orange look to the bordered one when its state changes. A button can also not be created in code at all, because the only constructor expects attributes. I'd like a way to build the button in code and to apply the same font and style numbers at runtime. Inflating from XML should keep working exactly as it does now.

Today everything happens inside the two-argument constructor. It reads the style and font strings out of the styled attributes and recycles the array. It parses the font string and maps it to a Rubik file name in a ten-way switch, then calls the private setTypeFace and setButtonStyle. setButtonStyle parses its string and runs an eight-way switch that sets a drawable and a text color. Both helpers are private, and the font mapping is inlined in the constructor, so the numbers are only meaningful at inflation time.

That causes two gaps. The first is runtime changes. An activity that wants a button to go from style 0 (full_orange with colorPrimary text) to style 1 (bordered_orange with colorAccent text) has to copy the drawable and color pairs itself. The numbers and their pairings then live in two places and drift apart. The second is creation in code. A CustomButton with no AttributeSet cannot be made, because the only constructor obtains styled attributes and then parses whatever comes back. With nothing set, that is a null string and Integer.parseInt throws.

I want both gaps closed using the numbers the XML attribute already uses. Callers should not have to learn a second vocabulary. I'll add a public setFontNumber(int) and a public setStyleNumber(int). I'll also add a single-argument constructor that only calls super(context) and applies nothing. A button built in code then looks like a plain AppCompatButton until one of the setters runs. That matches what the edit-mode branch of the existing constructor already does.

For the font, the switch has to move out of the constructor so both paths can share it. The shape the code suggests is an assignment switch that overwrites fontName. That doesn't work for a method taking an int, because there is no string to fall back to. So the mapping becomes a private static fontFileName(int) that returns the file name for 0 to 9 and null for anything else. It reads no instance state, so static fits.

Then the out-of-range case needs care, because the constructor has a documented behaviour to keep. A number outside 0–9 leaves the original digits as the file name. The load of "appFont/12" fails and is logged under FONT. In the constructor I call fontFileName on the parsed value and replace fontName only when the result is non-null. Otherwise the raw attribute string still goes to setTypeFace. For an attribute of "7", the present lines pick "Rubik-Medium.ttf", and so do the new lines. For "12", both look for "appFont/12" and log "12 not found". Using the raw string rather than String.valueOf of the parsed number also keeps odd spellings like "012" going to the same asset path and log text as before. The comment above the parse stays true; I only reword "matches no case" to "matches no font", since the switch no longer sits there.

For setFontNumber, an unknown number should not try to load an asset named after the digits. That would be a guaranteed failure and a log line for something code can simply get right. So the setter ignores numbers outside 0–9 and leaves the current typeface. That follows the style switch, where an unmatched number changes nothing, and the existing null skip in setTypeFace. In practice, setFontNumber(2) loads "appFont/Rubik-Bold.ttf", and setFontNumber(12) does nothing at all. A known number whose asset fails to load still goes through setTypeFace's catch and is only logged, the same as at inflation.

For the style, the switch already stands in its own method; it just takes a String. I turn the switch into the body of public setStyleNumber(int) and reduce the private setButtonStyle(String) to parsing and delegating. The parse rule stays where it was: a missing or non-numeric style attribute still throws NumberFormatException from the constructor. That is existing behaviour, and this task doesn't ask to relax it. The part of the old comment about out-of-range numbers moves to the javadoc of setStyleNumber. It now says "current" rather than "default" background, because at runtime the button may already carry an earlier style. setStyleNumber(3) gives bordered_blue with darkSkyBlue text, and setStyleNumber(9) leaves whatever was there.

I considered exposing setButtonStyle(String) and setTypeFace(String) directly instead. The first would make runtime callers build strings only to have them parsed. The second would hand out raw asset file names, which undoes the point of the numbering. I also considered storing the applied numbers in fields with getters so callers can toggle without tracking state. That is useful, but it is a separate step. The setters alone cover the need described here, and callers can remember which number they applied.

Nothing else has to change. The method names setTypeFace and setButtonStyle stay, and so do their private visibility and null handling. The two-argument constructor still reads index 1 as the font and index 0 as the style, in that order, and applies the font before the style. XML layouts behave exactly as before. The file header comment gets a sentence about the new setters and the code-built button, since it currently says the look only comes from XML.

Tests should pin down a few things. Inflating with font "9" and style "2" still yields Rubik-Regular with full_blue and white text. Font "12" still attempts "appFont/12". A button made with the one-argument constructor has no custom background until setStyleNumber runs. setStyleNumber and setFontNumber with out-of-range values leave the previous background, text color and typeface unchanged. Calling setStyleNumber(0) and then setStyleNumber(1) on the same button should end with the bordered orange drawable and colorAccent text.

@@ -3,7 +3,9 @@
  * font file from the app's assets, the other a background drawable and text color pair. The
  * constructor reads both values and recycles the attribute array. It then maps the font number to
  * a file name and applies the font and then the style. In the layout editor preview it returns
- * right after the super call, so neither is applied there.
+ * right after the super call, so neither is applied there. The same numbers can also be applied
+ * from code through setFontNumber and setStyleNumber, for example to switch a button between a
+ * full and a bordered look at runtime; a button built in code starts with neither applied.
  */
 package com.obvelin.tagit.CustomView;
 
@@ -17,6 +19,14 @@
 import com.obvelin.tagit.R;
 
 public class CustomButton extends AppCompatButton {
+
+    /**
+     * Builds a button from code. No font or style is applied until setFontNumber or
+     * setStyleNumber is called.
+     */
+    public CustomButton(Context context) {
+        super(context);
+    }
 
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -35,40 +45,11 @@
 
         // Integer.parseInt throws NumberFormatException when the attribute is absent (null) or not
         // a decimal integer, so each CustomButton in a layout needs it. A number outside 0–9
-        // matches no case and leaves the digits as the name, e.g. "12" makes setTypeFace look for
+        // matches no font and leaves the digits as the name, e.g. "12" makes setTypeFace look for
         // "appFont/12"; that load fails and is only logged.
-        switch (Integer.parseInt(fontName)) {
-            case 0:
-                fontName = "Rubik-Black.ttf";
-                break;
-            case 1:
-                fontName = "Rubik-BlackItalic.ttf";
-                break;
-            case 2:
-                fontName = "Rubik-Bold.ttf";
-                break;
-            case 3:
-                fontName = "Rubik-BoldItalic.ttf";
-                break;
-            case 4:
-                fontName = "Rubik-Italic.ttf";
-                break;
-            case 5:
-                fontName = "Rubik-Light.ttf";
-                break;
-            case 6:
-                fontName = "Rubik-LightItalic.ttf";
-                break;
-            case 7:
-                fontName = "Rubik-Medium.ttf";
-                break;
-            case 8:
-                fontName = "Rubik-MediumItalic.ttf";
-                break;
-            case 9:
-                fontName = "Rubik-Regular.ttf";
-                break;
-        }
+        String fontFile = fontFileName(Integer.parseInt(fontName));
+        if (fontFile != null)
+            fontName = fontFile;
 
         setTypeFace(fontName);
         setButtonStyle(buttonStyle);
@@ -89,11 +70,57 @@
         }
     }
 
+    /**
+     * Applies one of the Rubik fonts by the same number the XML attribute uses (0–9). A number
+     * outside that range is ignored and the current typeface stays.
+     */
+    public void setFontNumber(int fontNumber) {
+        String fontFile = fontFileName(fontNumber);
+        if (fontFile != null)
+            setTypeFace(fontFile);
+    }
+
+    /** Maps a font number to its file name in "appFont/", or null if the number is unknown. */
+    private static String fontFileName(int fontNumber) {
+        switch (fontNumber) {
+            case 0:
+                return "Rubik-Black.ttf";
+            case 1:
+                return "Rubik-BlackItalic.ttf";
+            case 2:
+                return "Rubik-Bold.ttf";
+            case 3:
+                return "Rubik-BoldItalic.ttf";
+            case 4:
+                return "Rubik-Italic.ttf";
+            case 5:
+                return "Rubik-Light.ttf";
+            case 6:
+                return "Rubik-LightItalic.ttf";
+            case 7:
+                return "Rubik-Medium.ttf";
+            case 8:
+                return "Rubik-MediumItalic.ttf";
+            case 9:
+                return "Rubik-Regular.ttf";
+            default:
+                return null;
+        }
+    }
+
     private void setButtonStyle(String buttonStyle) {
+        // Same parse rule as the font number: a missing or non-numeric style throws.
+        setStyleNumber(Integer.parseInt(buttonStyle));
+    }
 
-        // Same parse rule as the font number: a missing or non-numeric style throws, while a
-        // number outside 0–7 leaves the default background and text color untouched.
-        switch (Integer.parseInt(buttonStyle)) {
+    /**
+     * Applies a background drawable and text color pair by the same number the XML attribute
+     * uses (0–7). A number outside that range leaves the current background and text color
+     * untouched.
+     */
+    public void setStyleNumber(int buttonStyle) {
+
+        switch (buttonStyle) {
             case 0:
                 setBackground(getResources().getDrawable(R.drawable.full_orange));
                 setTextColor(getResources().getColor(R.color.colorPrimary));
